The test suite can save a picture of exactly one screen: the main menu, always written to target/start.png. Anyone who wants pictures of the other screens for the README or a store listing has to start the app by hand and click through it. The suite already reaches the new-game list online and offline, the more menu, the settings dialog, the no-connection dialog and the quit dialog. It should save a picture of each of these as it passes them.

The output folder should be selectable with a `pictures` system property, defaulting to target. If the folder is missing, it should be created rather than failing the test.

The only picture the tests take today is at the end of startShowsMainMenu. That test builds a bitmap the size of the activity's decor view and draws the view once, which starts the logo animation. It calls idle() to let the animation run, draws again and compresses the result into target/start.png. The path is a literal. The comment above the block admits that FileOutputStream throws if the target folder does not exist, so the capture depends on the build having already created that folder.

Meanwhile several other tests step through screens that are worth a picture. newGameListsSourcesOnlineAndOffline shows the new-game list online, asserting menu state 0, and then the same list offline, asserting state 21 and no search entry. moreIsMenuStateFourOnlineAndAsksForNetworkOffline shows the more menu and later the no-connection dialog. settingsAreStoredAndSurviveARestart opens the settings dialog through message 6. backStepsThroughScreensThenAsksToQuit raises the quit dialog. Each of these is a natural point to save a picture, because the test has just asserted that the screen is the expected one. A picture taken there documents a screen the test has checked.

The first step is to move the capture out of startShowsMainMenu into a private helper, so every test can reuse it. The drawing logic stays as it is: draw, idle, draw. The logo comment moves with it. Only the destination changes. startShowsMainMenu then shrinks to a single call with the name start, and its javadoc must no longer promise target/start.png unconditionally.

Dialogs need separate handling. A dialog has its own window, so drawing the activity's decor view while a dialog is open captures only the screen behind it. The test dialogsReportHowTheyClosedOnce already reaches a dialog's window through dialog().getWindow(), so the window's decor view is the thing to draw. I considered a single helper that checks whether a dialog is showing and picks the right root. However, dialog() still returns the last dialog after it has been dismissed; dialogsReportHowTheyClosedOnce reads its action after a dismiss. Detecting a live dialog would therefore need a call the file does not make today. Two small entry points are clearer: one for the activity window and one for the dialog now showing. Both feed a shared method that takes the root view and the name.

For the folder I read a system property named pictures, with target as the default. With no property set, start.png lands where it always has, so the README's start command keeps working. Before writing, the helper makes sure the folder exists and creates it with mkdirs if needed. I wrap that in an assertion of isDirectory() or mkdirs(), so a folder that cannot be created fails with a clear assertion rather than a file-not-found error later. That makes the old comment false, and it goes away along with the block it described. When the suite runs under Maven, a -Dpictures given on the command line is probably passed on to the forked test JVM as a system property. I have not relied on any build file setting for this.

After writing, the helper asserts that the file exists and has a nonzero length. This is the one check on the picture itself. I do not assert anything about pixel contents, because what the rendering produces is not something the tests pin down today. A zero-length file would mean compress wrote nothing, and the test should fail on that rather than leave an empty picture behind.

The picture names follow the screens: start, new-game, new-game-offline, more, no-connection, settings and quit. Most are saved right after the assertion that identifies the screen. For the new-game list that is after assertEquals(0, menuState()), and for the offline list after the assertion that "Search pictures" is absent. The more menu follows assertEquals(4, menuState()). The no-connection and quit dialogs follow the assertions on their actions, DLG_NO_CONNECTION and DLG_ASK_TO_QUIT. The settings dialog is saved straight after post(6, null) and before any box is unchecked, so the picture shows the settings as they are on first start.

Every test that now saves a picture has to declare a checked exception. The helper throws IOException, and those four test methods gain throws Exception, matching how startShowsMainMenu is already declared. No other signature changes.

One edge case is the idle() between the two draws, now that it also runs mid-test in the other tests. It runs pending work on the main looper, which the tests already do after every click, back press and post. An extra idle at a point where the screen is settled should therefore change nothing the following assertions look at. In the settings test it runs before any checkbox is touched. In the quit test it runs while the quit dialog is showing and before "More games" is clicked. I place each capture where nothing is waiting on a particular ordering of messages.

Another edge case is the size of a dialog's decor view. Bitmap.createBitmap rejects a zero width or height. A dialog window is probably laid out by the time the test has idled after opening it, just as the activity window is. If it were not, the test would fail loudly at createBitmap rather than save a broken file, which is the behaviour I want.

Here are two concrete runs. With no property set, startShowsMainMenu today writes target/start.png, and only if target already exists; otherwise FileOutputStream throws. With the helper, it writes target/start.png in both cases, creating target if needed. With -Dpictures=docs/screens, the suite today still writes only target/start.png. With the helper it writes start.png, new-game.png, new-game-offline.png, more.png, no-connection.png, settings.png and quit.png into docs/screens, which is created if absent.

The imports need java.io.File for the folder and the output path, and java.io.IOException for the helper's signature. Bitmap, Canvas, View and FileOutputStream are already imported and are still used by the helper. The folder name is a private static final field next to the other constants, read once per class load, since the property does not change during a run.

Nothing that is checked today is loosened. Every existing assertion stays in place, and the new calls sit between them. The only new failure modes are a folder that cannot be created and an empty output file, and both are genuine problems the maintainer would want to hear about.

@@ -26,7 +26,9 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.melmetro.android.game.yopuzzleIceCream.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,8 @@
 public class MenuTest extends AppTest {
 	private static final String PACKAGE = "com.melmetro.android.game.yopuzzleIceCream";
 	private static final String OWN_PAGE = "market://details?id=com.melmetro.yopuzzle_pure";
+	/** The folder pictures of screens are saved in: target unless -Dpictures names another. */
+	private static final String PICTURES = System.getProperty("pictures", "target");
 
 	/**
 	 * Acts on the dialog now showing, so it may only be called while the settings dialog is open.
@@ -63,7 +67,39 @@
 		return ((MenuView) getField(activity, "menuView")).getState();
 	}
 
-	/** The README's start command: starts the app and saves a picture of its screen as target/start.png. */
+	/** Saves a picture of the activity's screen as name.png in the pictures folder. */
+	private void picture(String name) throws IOException {
+		save(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Saves a picture of the dialog now showing, which has a window of its own, as name.png in the
+	 * pictures folder.
+	 */
+	private void dialogPicture(String name) throws IOException {
+		save(dialog().getWindow().getDecorView(), name);
+	}
+
+	private void save(View root, String name) throws IOException {
+		// The first draw starts the logo animation, idle runs it, and the second draw captures the
+		// screen; the folder is created when it does not exist yet.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture)); // starts the rocking of the logo
+		idle();
+		root.draw(new Canvas(picture));
+		File folder = new File(PICTURES);
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+	}
+
+	/**
+	 * The README's start command: starts the app and saves a picture of its screen as start.png in
+	 * the pictures folder, target unless -Dpictures names another.
+	 */
 	@Test
 	public void startShowsMainMenu() throws Exception {
 		start();
@@ -77,23 +113,15 @@
 		assertNotNull(getField(activity, "interstitialAd"));
 		assertNotNull(getField(activity, "rewardedAd"));
 
-		// The first draw starts the logo animation, idle runs it, and the second draw captures the
-		// screen; FileOutputStream throws if the target folder does not exist.
-		View root = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture)); // starts the rocking of the logo
-		idle();
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-	}
-	@Test
-	public void newGameListsSourcesOnlineAndOffline() {
+		picture("start");
+	}
+	@Test
+	public void newGameListsSourcesOnlineAndOffline() throws Exception {
 		start();
 		click(R.id.BtnNewGame);
 		assertEquals(YoPuzzle.MENU_VIEW, currentView());
 		assertEquals(0, menuState());
+		picture("new-game");
 		click("Search pictures");
 		assertEquals(YoPuzzle.IMAGE_SEARCH, currentView());
 
@@ -104,13 +132,15 @@
 		click(R.id.BtnNewGame);
 		assertEquals(21, menuState());
 		assertTrue(views("Search pictures").isEmpty());
-	}
-
-	@Test
-	public void moreIsMenuStateFourOnlineAndAsksForNetworkOffline() {
+		picture("new-game-offline");
+	}
+
+	@Test
+	public void moreIsMenuStateFourOnlineAndAsksForNetworkOffline() throws Exception {
 		start();
 		click(R.id.BtnMainMore);
 		assertEquals(4, menuState());
+		picture("more");
 		click("Share");
 		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
@@ -122,6 +152,7 @@
 		click(R.id.BtnMainMore);
 		assertEquals(YoPuzzle.MAIN_MENU, currentView());
 		assertEquals(YoPuzzle.DLG_NO_CONNECTION, dialog().getAction());
+		dialogPicture("no-connection");
 		click("Settings");
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
 		click(R.id.BtnMainMore);
@@ -149,7 +180,7 @@
 	}
 
 	@Test
-	public void backStepsThroughScreensThenAsksToQuit() {
+	public void backStepsThroughScreensThenAsksToQuit() throws Exception {
 		start();
 		click(R.id.BtnNewGame);
 		click("My pictures");
@@ -162,6 +193,7 @@
 		// Rate, and Quit comes last because it finishes the activity.
 		back();
 		assertEquals(YoPuzzle.DLG_ASK_TO_QUIT, dialog().getAction());
+		dialogPicture("quit");
 		click("More games");
 		assertTrue(started().getDataString().startsWith("http://www.games.example/"));
 		back();
@@ -173,11 +205,12 @@
 	}
 
 	@Test
-	public void settingsAreStoredAndSurviveARestart() {
-		start();
-		// Message 6 opens the settings dialog; Yes applies the unchecked boxes at once, so music
-		// stops, and the restart notice appears.
+	public void settingsAreStoredAndSurviveARestart() throws Exception {
+		start();
+		// Message 6 opens the settings dialog, pictured before any box changes; Yes applies the
+		// unchecked boxes at once, so music stops, and the restart notice appears.
 		post(6, null);
+		dialogPicture("settings");
 		check(R.id.cb_sound, false);
 		check(R.id.cb_music, false);
 		check(R.id.cb_set_wallpaper, false);
